When the user refreshes the home screen, the "Berhasil diperbarui" toast only reflects whether the posts arrived. If the profile or the online users fail, the refresh still claims full success, and if the posts fail it says nothing at all. A refresh should always end with an honest message: the current text when everything loaded, a message naming the sections that failed when only some did, and a plain failure message when none did. Messages about failures should stay up longer. Loads that are not a refresh stay silent, and a rejected session still goes to login without a toast.

The closing condition is `isRefresh && postsResult.isSuccess`, so the only request that has any say in the toast is the one for posts. Up to three requests run in a pass: `api.profile()` and `api.onlineUsers(5)` inside the page 1 block, then `api.posts(currentPage)`. Each sits in its own `runCatching`, which is right for letting the others continue, but it also means the result of the first two is forgotten by the time the function decides what to tell the user.

The online users are the worst case of this. A failed request goes through `getOrDefault(emptyList())`, so `bindOnlineUsers` receives exactly what it would receive if nobody were online. A user who has just refreshed gets an empty section and a toast saying the update worked, with nothing to suggest that the emptiness comes from a failed call. The profile failure is only printed as a stack trace, which a user never sees either.

The opposite gap is a refresh where the posts fail. The condition is then false and no toast appears. The spinner has probably stopped by then, so the gesture simply ends without an answer, even if the profile and the online users both came back fine.

I want each request to leave its outcome behind and the message to be built from all of them at the end. A `linkedMapOf<String, Boolean>()` created at the start of the function is enough: the key is the Indonesian name the user reads, the value is the request's `isSuccess`. Insertion order matters because the failed names are joined into the text, and I want them in the order they are loaded. A bare list of failures would be slightly shorter, but it could not tell "everything failed" from "some failed" without also knowing how many sections were asked for.

That last point rules out comparing against a fixed three. The profile and the online users are only requested when `currentPage == 1`, so if a caller ever passes `isRefresh` as true on a later page, the map holds just the posts. Comparing the number of failures with the size of the map gives the right answer there too: a single failed request out of one is a total failure, not a partial one. I expect refreshes to start from page 1, but this way the wording does not depend on it.

Showing a toast at the moment each request fails is the other obvious route. The comment in the profile failure branch already argues against it, and up to three toasts could queue up one after another. One message at the end is calmer and leaves the loading sequence alone. That comment should point to where the failure is now reported, since the stack trace stops being the only trace of it on a refresh.

Take a refresh on page 1 where the profile request throws a timeout while the other two succeed. At present the posts result is a success, so the user reads "Berhasil diperbarui". With the map, the outcomes are false, true, true, and the text becomes "Diperbarui, tetapi gagal memuat: profil". If the online users fail as well, it ends in "profil, pengguna online". When all three fail, the present code shows nothing, while the new text is "Gagal memperbarui, coba lagi nanti". When all three succeed, the text and its `Toast.LENGTH_SHORT` are what they are today.

The two failure texts use `Toast.LENGTH_LONG`, since the partial one can carry several names and needs the time to be read. I keep the total failure wording free of any claim about the connection, because `runCatching` swallows every kind of exception and an HTTP error from the server would land in the same place. The whole thing stays behind `isRefresh`, so an ordinary first load or a further page remains as quiet as it is now.

Cancellation needs care, as `runCatching` also catches it. I record each outcome after the `ensureActive()` that follows the request, so a cancelled coroutine leaves the function before that request's outcome is recorded and never reaches the toast. The rejected session case keeps its early `return` ahead of the profile failure branch's logging, so it still produces no message. The profile outcome is already in the map by then, but nobody reads it.

The wording goes into a small private function that takes the map and returns a string, with no views or context involved. Tests have to reach it through `loadHomeData` because it is private, and they should pin the four combinations that matter: all succeeded, only the profile failed, only the posts failed, and everything failed. I would add one with `isRefresh` false and a failed request, expecting no toast at all, and one with two failures to fix the order of the names. A null `data` field from a successful online users call should count as success, since the request itself came through.

@@ -4,7 +4,9 @@
  * page it then fetches posts and either replaces the list or appends to it. It reads and writes
  * the fragment's currentPage, lastPage, isLoadingMore, isDataLoaded and adView, so the caller sets
  * currentPage before calling. Each request sits in runCatching so one failure doesn't stop the
- * rest, and is followed by ensureActive so a cancelled coroutine never touches views.
+ * rest, and is followed by ensureActive so a cancelled coroutine never touches views. The outcome
+ * of each request is kept until the end, where a refresh shows one toast saying whether all, some
+ * or none of the sections were loaded. A rejected session leaves before that toast.
  */
 package com.prilafen.chat
 
@@ -32,11 +34,17 @@
     scrollOnlineUsers: HorizontalScrollView, tvOnlineEmpty: TextView,
     rvPosts: RecyclerView, tvPostsEmpty: TextView, tvEndReached: TextView
             ) {
+                // Whether each section requested in this pass was loaded, keyed by the name the
+                // user reads in the refresh toast. Only requested sections get an entry, so a
+                // later page holds the posts alone. The order of loading is kept for the text.
+                val sectionOutcomes = linkedMapOf<String, Boolean>()
+
                 if (currentPage == 1) {
                     // Kita bungkus dengan runCatching agar tab Beranda tetap dimuat walau profil gagal diambil
                     val profileResult = runCatching { api.profile() }
                     // runCatching also catches the cancellation of a destroyed view; stop there.
                     currentCoroutineContext().ensureActive()
+                    sectionOutcomes["profil"] = profileResult.isSuccess
                     
                     if (profileResult.isSuccess) {
                         val profile = profileResult.getOrThrow()
@@ -77,7 +85,8 @@
                             // resets, so isRefreshing and isLoadingMore keep their old values.
                             return
                         }
-                        // Log error tanpa toast agar UI tetap bisa memuat list post-nya
+                        // Log error tanpa toast di sini agar UI tetap bisa memuat list post-nya;
+                        // saat refresh, kegagalan ini disebut di toast penutup
                         error?.printStackTrace()
                         
                         val adContainer = view.findViewById<FrameLayout>(R.id.adContainerView)
@@ -92,11 +101,15 @@
                     // online section is still bound.
                     val onlineResult = runCatching { api.onlineUsers(5).data ?: emptyList() }
                     currentCoroutineContext().ensureActive()
+                    // The bound list looks the same for "nobody online" and for a failed request;
+                    // the outcome kept here is what tells them apart in the refresh toast.
+                    sectionOutcomes["pengguna online"] = onlineResult.isSuccess
                     bindOnlineUsers(onlineResult.getOrDefault(emptyList()), layoutOnlineUsers, scrollOnlineUsers, tvOnlineEmpty)
                 }
 
                 val postsResult = runCatching { api.posts(currentPage) }
                 currentCoroutineContext().ensureActive()
+                sectionOutcomes["postingan"] = postsResult.isSuccess
                 if (postsResult.isSuccess) {
                     val response = postsResult.getOrThrow()
                     // A missing last_page counts as 1, which marks the first page as the end.
@@ -135,9 +148,27 @@
                 isLoadingMore = false
                 isDataLoaded = true
                 
-                // The toast depends only on the posts result, so a refresh with a failed profile
-                // still reports success.
-                if (isRefresh && postsResult.isSuccess) {
-                    Toast.makeText(requireContext(), "Berhasil diperbarui", Toast.LENGTH_SHORT).show()
+                // Only a refresh reports back; any other load stays silent. The toast weighs every
+                // section requested above, and a message about failures stays up longer because it
+                // may have several names to read.
+                if (isRefresh) {
+                    val allLoaded = sectionOutcomes.values.all { it }
+                    Toast.makeText(
+                        requireContext(),
+                        homeRefreshMessage(sectionOutcomes),
+                        if (allLoaded) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                    ).show()
                 }
             }
+
+// Menyusun teks toast setelah refresh dari hasil tiap bagian yang diminta.
+// Failures are compared with the number of requested sections rather than a fixed count, so a
+// pass that asked only for posts and failed counts as a total failure.
+private fun homeRefreshMessage(outcomes: Map<String, Boolean>): String {
+    val failedSections = outcomes.filterValues { loaded -> !loaded }.keys
+    return when {
+        failedSections.isEmpty() -> "Berhasil diperbarui"
+        failedSections.size == outcomes.size -> "Gagal memperbarui, coba lagi nanti"
+        else -> "Diperbarui, tetapi gagal memuat: ${failedSections.joinToString(", ")}"
+    }
+}
